The timings string produced by RequestTimer can only ever hold `name.elapsed` pairs. The serializer already checks for a trailing entry to tack onto the end, but that value is hard-wired to null, so the branch never runs. Callers have no way to mark a batch of timings with an extra trailing label, such as a cache or retry marker. I want a caller to be able to supply that trailing entry, either ahead of time or at serialization. Like the timings it goes with, it should apply to one batch only, and a disabled timer should not record it.

`serializeTimings` walks `timings` under `lock`. For each entry that has a parent and a positive time, it appends `name.elapsed,`, where elapsed is `time - parent.a`. It then clears the list. After that it declares `String suffix = null;` and branches on it. If the suffix is non-empty, it is appended right after the last comma. Otherwise the trailing comma is cut off. Because the local is always null, the first branch is dead and callers always get the comma-trimmed list. The format already allows a final free-form entry, but nothing can supply one.

Here is an example. Say a parent timing holds 100 and there are three entries: 150 "load", 0 "x" and 180 "render", all with that parent. Today the result is "load.50,render.80". The "x" entry is skipped because its time is not above zero. The list is emptied either way.

I want the same input to be able to come out as "load.50,render.80,cache" when a caller has asked for "cache" as the trailing entry. The existing branch already builds exactly that string, because it appends the suffix after the comma the loop left behind. So the core change is only to give the local a real source. All the string handling that is already there stays as it is.

For the source I hold the value in a private field, `timingsSuffix`, on the timer. I reset it at the moment it is read, in the same locked region that clears `timings`. The timings are one-shot: each serialization empties them. A trailing label describes the batch it ships with, so it should not leak into the next, unrelated batch. Reading and nulling the field right next to `this.timings.clear()` keeps both kinds of state on the same lifetime, and it does so under the same lock.

I also considered making the no-argument `serializeTimings` take a parameter instead. That would break every existing caller. The public names have to stay compatible, so the no-argument method keeps its signature and its output whenever no suffix has been set. Instead I add a setter for callers who learn the label early, while the request is still running. I also add a `serializeTimings(String)` overload for callers who know it only at the point of reporting. The overload just stores its argument under the lock and delegates to the existing method. Java monitors are reentrant, so taking `lock` again inside is safe. The suffix logic lives in one place.

The `enabled` flag matters here. `startTiming` returns null and `putParam` does nothing when the timer is disabled, so a disabled timer is meant to record nothing. The setter follows that rule: it ignores a non-empty suffix when `enabled` is false. Clearing still works, because an empty or null value is always accepted and resets the field to null. The overload uses the same check, so a disabled timer does not pick up a label through the back door either. A suffix stored before the timer was disabled still goes out with the next serialization. That matches how already-recorded timings still serialize after disabling.

There are some edge cases. An empty string is normalised to null on the way in, so the existing `TextUtils.isEmpty` branch and the stored state agree. If a suffix is set but every timing is skipped or the list is empty, the builder is empty when the suffix is appended, so the output is just the suffix, for example "cache". That is reasonable: the label still reaches the report. If the suffix is unset, the else branch trims the trailing comma exactly as before. An empty builder still yields "".

The overload gives an explicit non-empty argument priority over a stored suffix. A null or empty argument leaves any stored suffix in place. That makes `serializeTimings(null)` behave the same as `serializeTimings()`, which is the least surprising choice. I add a getter as well, so code that builds reports can check what will be appended without consuming it. It reads under the lock like everything else.

`buildParams` and the parent chain are not involved. The suffix belongs to this timer's timing string only and is not inherited from `parentEvent`. The timings themselves are not inherited either. The stored format of the params map does not change, and neither does the format of timing entries. The only difference a caller can notice is the optional trailing entry, and it appears only when someone asks for it.

The comment on the new field and the method comments state that the suffix is consumed by serialization. A reader of `serializeTimings` should not have to discover that reset by reading the body. I also document on the no-argument method that it appends the pending suffix, because that method's output can now differ from before once a suffix has been set.

A test should cover several things. First, the example above gives "load.50,render.80" with no suffix and "load.50,render.80,cache" after `setTimingsSuffix("cache")`. Second, a second serialization after that gives no suffix. Third, with no timings and the suffix set, the output is exactly the suffix. Fourth, with `enabled` false the setter leaves the getter returning null. Fifth, `serializeTimings("retry")` wins over a stored "cache", while `serializeTimings("")` keeps it.

@@ -14,6 +14,13 @@
     public final Object lock = new Object();
     public boolean enabled = true;
 
+    /**
+     * Optional trailing entry appended to the next serialized timings string.
+     * Consumed (reset to null) by {@link #serializeTimings()}, just like the
+     * recorded timings themselves.
+     */
+    private String timingsSuffix;
+
     public RequestTimer(String action, String adFormatName) {
         this.params.put("action", action);
         this.params.put("ad_format", adFormatName);
@@ -22,6 +29,31 @@
     public final void setParent(RequestTimer parentEvent) {
         synchronized (this.lock) {
             this.parentEvent = parentEvent;
+        }
+    }
+
+    /**
+     * Sets a trailing entry for the next call to {@link #serializeTimings()}.
+     * A non-empty suffix is ignored when the timer is disabled; passing null
+     * or an empty string always clears a previously set suffix.
+     */
+    public final void setTimingsSuffix(String suffix) {
+        boolean clearing = TextUtils.isEmpty(suffix);
+        if (!clearing && !this.enabled) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.timingsSuffix = clearing ? null : suffix;
+        }
+    }
+
+    /**
+     * Returns the trailing entry that the next serialization will append,
+     * without consuming it, or null if none is pending.
+     */
+    public final String getTimingsSuffix() {
+        synchronized (this.lock) {
+            return this.timingsSuffix;
         }
     }
 
@@ -53,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Serializes the recorded timings as comma separated name.elapsed pairs,
+     * followed by the pending suffix if one was set, then clears both.
+     */
     public final String serializeTimings() {
         StringBuilder stringBuilder;
         synchronized (this.lock) {
@@ -72,7 +108,8 @@
                 }
             }
             this.timings.clear();
-            String suffix = null;
+            String suffix = this.timingsSuffix;
+            this.timingsSuffix = null;
             if (!TextUtils.isEmpty(suffix)) {
                 stringBuilder.append(suffix);
             } else if (stringBuilder.length() > 0) {
@@ -80,6 +117,20 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Serializes the recorded timings with the given trailing entry, which takes
+     * precedence over one set through {@link #setTimingsSuffix(String)}. A null
+     * or empty argument keeps any pending suffix, and a disabled timer ignores it.
+     */
+    public final String serializeTimings(String suffix) {
+        synchronized (this.lock) {
+            if (this.enabled && !TextUtils.isEmpty(suffix)) {
+                this.timingsSuffix = suffix;
+            }
+            return serializeTimings();
+        }
     }
 
     public final void putParam(String key, String value) {
